When Firebase delivers a push token before an API key has been configured, onNewToken logs the token and drops it. Firebase may not issue another token for a long time, so an app that supplies its key at runtime can stay unregistered for push even after the key is in place.

Such a token should survive, including across a process restart, and be registered with Braze on the next incoming message or deleted-messages callback once a key exists. An older token must never be registered after a newer one has arrived, and the setting that disables automatic registration must still be respected.

The first check in onNewToken asks whether Braze.getConfiguredApiKey(context) is null or empty. If it is, the method writes a verbose log line and returns, and the token goes nowhere else. That suits an app whose key is fixed at build time. It does not suit an app that configures its key at runtime, because Firebase can deliver the token first. Firebase calls onNewToken only when a token is created or replaced, so that single early call may be the only chance this class gets.

The missing piece is memory: the token has to outlive the call that could not use it. A field in the observer would be the smallest solution, but it would be lost when the process ends, and Android starts and stops processes freely around messaging callbacks. I therefore store the token in a private SharedPreferences file under one key. A second token that arrives while there is still no API key overwrites the first, so at most one token is waiting at any time, and it is the latest.

The next question is when to try again. Nothing here is told that a key has been configured, so the retry has to use a callback that already receives a Context. onMessageReceived is the natural one, and the retry has to run before the AppboyUtils.isAppboyMessage check. An installation that Braze does not know about will probably receive only messages from other senders, and those return early at that check. onDeletedMessages has an empty body today and is just as good a signal, so it makes the same attempt.

For the retry itself I call onNewToken again with the stored token instead of copying its conditions. The check of isFirebaseMessagingServiceOnNewTokenRegistrationEnabled then applies to a late token exactly as it does to a fresh one, and there is still only one place that calls registerAppboyPushMessages. The helper checks the API key first all the same. Without that check, every message received before configuration would store the same token again and repeat the log line.

Stale tokens are the case that needs the most care. Suppose "A" is stored, a key is then configured, and Firebase issues "B" before any message arrives. If "A" stayed in storage, the next message would register it over "B". For this reason onNewToken removes the stored token as soon as it gets past the key check, and it does so before it looks at the registration setting. If that setting is off, the waiting token is dropped as well. This is right, because such an app has chosen to register tokens itself and should not see an old one registered if the setting is later turned on.

Take onNewToken(context, "A") with no key, followed by configuration of a key and then a message that is not from Braze. Under the present lines "A" is logged, the message returns at the isAppboyMessage check, and Braze never receives the token. Under the new lines "A" is stored, and the message makes registerPendingToken read it, find the key and call onNewToken, which removes the stored value and registers "A". A second message finds nothing stored and goes straight on to the existing check. If the key is there from the start, the only differences are the removal of an entry that does not exist and, on each incoming message or deleted-messages callback, a lookup that finds nothing.

Tests should pin down that sequence, both with the same observer and with a new instance standing in for a restarted process. They should also cover a message that arrives while the key is still missing, which must leave the token stored, and the "A" then "B" order, where only "B" may be registered. A last case turns automatic registration off and expects no registration and an empty store. The class comment also has to mention the stored token, since it describes when registration happens.

@@ -1,7 +1,9 @@
 /*
  * Bridges Firebase messaging callbacks to Braze. A new token is registered with Braze only when an
  * API key is configured and the Braze configuration allows registration from onNewToken. Each
- * skipped case is logged verbosely along with the token. An incoming message goes to Braze's
+ * skipped case is logged verbosely along with the token. A token that arrives before an API key is
+ * configured is also stored, and the next onMessageReceived or onDeletedMessages callback that
+ * finds a key passes it through onNewToken again. An incoming message goes to Braze's
  * handler only when AppboyUtils classes it as Braze's, meaning push_source is absent or null.
  */
 package com.melravo.unity.appboy
@@ -20,13 +22,20 @@
 
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(AppboyFirebaseMessagingService::class.java)
+        private const val PREFERENCES_NAME = "appboy_messaging_observer"
+        private const val KEY_PENDING_TOKEN = "pending_token"
     }
 
     override fun onNewToken(context: Context, newToken: String) {
         if (StringUtils.isNullOrEmpty(Braze.getConfiguredApiKey(context))) {
             BrazeLogger.v(TAG, "No configured API key, not registering token in onNewToken. Token: $newToken")
+            // Kept so that a later callback can register it once an API key has been configured.
+            getPreferences(context).edit().putString(KEY_PENDING_TOKEN, newToken).apply()
             return
         }
+        // A token that is still stored is either this one or an older one. Remove it even when
+        // registration is disabled below, so that it can never replace a newer token.
+        getPreferences(context).edit().remove(KEY_PENDING_TOKEN).apply()
         if (!BrazeConfigurationProvider(context).isFirebaseMessagingServiceOnNewTokenRegistrationEnabled) {
             BrazeLogger.v(TAG, "Automatic FirebaseMessagingService.OnNewToken() registration disabled, not registering token: $newToken")
             return
@@ -35,7 +44,27 @@
         Braze.getInstance(context).registerAppboyPushMessages(newToken)
     }
 
+    /**
+     * Registers the token that arrived before an API key was configured, if there is one and a key
+     * is available now. Otherwise the stored token is left as it is.
+     */
+    private fun registerPendingToken(context: Context) {
+        val pendingToken = getPreferences(context).getString(KEY_PENDING_TOKEN, null) ?: return
+        if (StringUtils.isNullOrEmpty(Braze.getConfiguredApiKey(context))) {
+            return
+        }
+        // onNewToken applies the registration setting and removes the stored token.
+        onNewToken(context, pendingToken)
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
+        // Must come before the check below: until the token is registered with Braze, the messages
+        // that arrive here are likely to be from other senders.
+        registerPendingToken(context)
+
         val data = remoteMessage.data
         if (!AppboyUtils.isAppboyMessage(data)) {
             return
@@ -53,7 +82,7 @@
     }
 
     override fun onDeletedMessages(context: Context) {
-
+        registerPendingToken(context)
     }
 
     override fun onMessageSent(context: Context, message: String) {
